The top bar can only say which tab is chosen. Each pill draws an icon and a label, so when something is waiting behind a tab, such as updates or new episodes, the user has to open that screen to find out. Let the caller give a number for any tab and have the bar show it as a small badge on that pill. Zero or less shows nothing, and anything above 99 reads as "99+", so one pill cannot stretch the bar. The badge should follow the pill's colouring, and callers that give no numbers should see the bar exactly as it is today.

Today the bar takes a selected index, a pick callback, two focus requesters and a modifier. Inside each pill it draws an icon, a small gap and the label, and the only thing that varies from one moment to the next is whether the pill is the chosen one. There is no input through which a caller could say that something is waiting under a tab, and nothing in the pill that could display it. The need is therefore a new input and a new element after the label.

The bar already leaves its state to the caller: the selected index comes in and a pick goes out by index. The counts should work the same way, so I add `badgeCount`, a function from tab index to number, next to the existing parameters. The bar does not know what a count means and does not fetch or remember anything. It asks for the number with the same index that `onSelect` reports, so a caller has only one numbering to keep in mind.

The obvious alternative is a `Map<Int, Int>`. It would read well at the call site, but Compose treats the `Map` interface as unstable, and without strong skipping that would make the whole bar recompose whenever its parent does, even for callers that never use badges. A function type does not have that cost. Another option is to put the count beside each icon and label in the tab table, but that table is a fixed list and the counts change while the launcher runs.

The parameter goes last, after `modifier`, and defaults to `{ 0 }`. Any existing call, whether positional or named, still binds to the same parameters. With the default, every pill gets zero, zero produces no badge, and the pill holds just the icon, gap and label it holds now. I prefer this to placing it beside `selected`, where it would read a little better but shift positional arguments.

Turning a number into text is a small decision with three outcomes, so I keep it in a plain function, `badgeText`, separate from the drawing. It returns null when there is nothing to show, which covers negative numbers as well as zero; a caller whose subtraction goes below zero should not put "-1" on the screen. Up to 99 it returns the digits, and above that "99+". The cap matters because the badge takes its width from its text, and a four-digit number would push the pills after it sideways.

For an example, suppose the caller has 3 items waiting under index 3 while index 0 is selected. Under the present lines there is nowhere to pass that 3, and the pill at index 3 shows its icon and label in `Nava.TextSecondary` whatever is waiting. Under the new lines `badgeCount(3)` gives 3, `badgeText` gives "3", and a small outlined "3" follows the label in that same colour. With 140 waiting the badge reads "99+"; with 0 or -2 the function returns null and the pill is drawn without a badge.

For the look, I pass the pill's existing `color` to the badge. A filled accent badge would catch the eye more, but in this bar the accent marks the chosen tab, and an accent spot on an unchosen pill would blur that signal. It would also need a text colour that is readable on the accent, and I would be guessing at one. An outline with text in the same colour avoids both problems. The comment above `color` says that icon and label share it, so it has to mention the badge too.

Height needs care, because the bar's own description says it fits in `ContentTop`. The badge text is 9.sp against the label's 12.sp, but it probably inherits a taller line height from the theme, and with its padding on top it could then become the tallest thing in the row. I give it an explicit line height of 10.sp and only 1.dp of vertical padding, which should keep it within the label's height; this still has to be checked on a screen with a large font scale. A badged pill does get wider, so the pills after it move along when a count appears or disappears.

The tests should pin `badgeText` at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. That is why it is internal and not private. A Compose test could add that a bar given no `badgeCount` shows no badge text, and that a count supplied for one index appears on that pill only. Focus behaviour needs no new case of its own, since the badge is plain text inside the pill and takes no focus.

@@ -4,9 +4,12 @@
  * through onSelect, so the bar never changes its own highlight. Of the two FocusRequesters,
  * firstTabFocus is attached to the first pill only, so focus can be requested on Accueil.
  * contentFocus is the target every pill hands focus to when Down is pressed.
+ * The counts shown as badges come from the caller too, through badgeCount; the bar only asks for
+ * them by tab index and draws what it is told.
  */
 package com.soldara.launcher.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,10 @@
 /**
  * Glass bar above the content (it fits in ContentTop): the logo, then one pill per tab, the
  * chosen one lit in the accent. Down from any tab goes to [contentFocus], the shown screen.
+ *
+ * [badgeCount] is given a tab's index, the same one [onSelect] reports, and returns how many
+ * things wait there. A count above zero is drawn as a small badge after the label; by default
+ * no tab has one.
  */
 @Composable
 fun TopBar(
@@ -46,6 +53,7 @@
     firstTabFocus: FocusRequester,
     contentFocus: FocusRequester,
     modifier: Modifier = Modifier,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     Row(
         modifier
@@ -60,8 +68,8 @@
         // opens; a selected value outside 0..4 leaves no pill lit.
         Tabs.forEachIndexed { index, (icon, label) ->
             val chosen = index == selected
-            // Icon and label share this colour, so the chosen pill reads in the accent in both,
-            // and the others in the secondary text colour.
+            // Icon, label and badge share this colour, so the chosen pill reads in the accent
+            // throughout, and the others in the secondary text colour.
             val color = if (chosen) Nava.Accent else Nava.TextSecondary
             // Only the chosen pill gets a fill. The others stay transparent, so the bar's glass
             // shows through them.
@@ -80,8 +88,40 @@
                     Spacer(Modifier.width(6.dp))
                     Text(label, color = color, fontSize = 12.sp,
                         fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal)
+                    val badge = badgeText(badgeCount(index))
+                    if (badge != null) TabBadge(badge, color)
                 }
             }
         }
     }
 }
+
+/** The largest count a badge spells out; above it the badge reads as this number and a plus. */
+private const val MaxBadgeCount = 99
+
+/** What the badge says for [count], or null when there is nothing to show. */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * The small outlined count after a tab's label, in the pill's own [color]. It has its own short
+ * line height, so that it does not make the pill, and with it the bar, any taller.
+ */
+@Composable
+private fun TabBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .border(1.dp, color, RoundedCornerShape(50))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = color,
+        fontSize = 9.sp,
+        lineHeight = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
